When a tapped item carries a sub ID, the log entry for that tap keeps the caller's own item as its url. If that item is changed after the tap is logged, the waiting entry changes with it and may describe a different tap. Items without a sub ID do not have this problem.

An entry should keep the main ID and sub ID the item had at the moment of the tap, whatever happens to the item later. The url will then no longer be the same instance the caller passed in; its contents and the referrer should stay as they are today.

The url of a new entry is chosen by one test on the sub ID. When the sub ID is empty, a fresh LogMainObject is created and only the main ID is put into it. When it is not empty, eventItem itself goes into setUrl. So the two branches differ in more than the sub ID: one gives the entry its own object, the other gives it a share in an object that belongs to the caller. The comment above the branch even says that eventItem is stored by reference.

That matters because the entry outlives the call that makes it. Each call adds one entry to the log list and to the mini-batch queue before dispatch, and the queue's name suggests that entries probably sit there until a batch is sent. During that time the caller still holds the item and is free to reuse it. A log entry should be a record of a past moment, and this one can still move.

Take an item with main ID "A" and sub ID "s1". Under the present lines the entry's url is that very item. If the caller then calls setMainId("B") on it for the next card, the entry's url reads "B" with "s1", a pair that was perhaps never tapped. Under the new lines the url is a separate object made during the call, so it still reads "A" and "s1" after the caller has moved on.

Now take an item with main ID "A" and an empty sub ID. Today the url is a new base object holding "A", and a later change to the item does not reach it. The new lines give exactly the same: the same emptiness test, the same base type, the same single field. I keep this branch as it is rather than sending every item through one copying route, because the type of the url probably affects what is written out, and an empty sub ID should not start to appear where it is left out now.

The obvious fix for the other branch would be to create a LogMainSubObject and set both IDs by hand. The code here only ever reads the sub ID through getSubId, though, and I do not want to rest the fix on a setter I would first have to confirm. A hand copy would also silently miss any field the item class gains later. These objects are already mapped to and from JSON with Gson annotations, so writing the item out and reading it back gives a complete copy without naming the fields.

The copy uses its own Gson instance instead of JsonParser. The copy needs both directions to follow the same rules, and a single instance guarantees that, whatever configuration JsonParser has. I also turn on serializeNulls. By default Gson leaves null fields out, and a field absent from the JSON keeps whatever the constructor gave it. With nulls written explicitly, an item whose main ID is null and whose sub ID is "s1" yields a copy whose main ID is null too.

The copy is read back with source.getClass() rather than a fixed LogMainSubObject.class. If some caller passes a subclass, the entry today holds that subclass, and the copy keeps the same runtime type instead of trimming it. The method still returns LogMainSubObject, which setUrl already accepts. Transient fields would not survive the round trip, but Gson does not write those by default in any case.

I considered fixing this at the callers, by having them hand over a fresh item for each tap. That spreads the rule over every place that logs a tap and is easily forgotten, while the entry is built in one spot. The cost on this side is one small JSON round trip per tap on an item with a sub ID, which is negligible at the pace of a user's taps. The Gson instance is a static constant, so it is built once, and Gson skips static fields by default, so it should not turn up in the serialized entry.

The remaining visible difference is identity: anyone comparing the entry's url with the passed item by reference gets false where it was true for items with a sub ID. I think it unlikely that anything relies on this, since items without a sub ID never behaved that way, but it is worth a quick check. The comment on the accumulating method should state the new promise, so callers know they may reuse the item as soon as the call returns. Reading entries back from JSON needs no change.

A test should log an item with main ID "A" and sub ID "s1", change its main ID to "B", and assert that the url in both collections still has "A" and "s1" and is not the same instance as the item. A second case with an empty sub ID should pin down that the url is a plain LogMainObject holding only the main ID. A third, with a null main ID and a sub ID, covers the serializeNulls choice. In each case the referrer should carry the event url as it does now.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.android.billingclient.R$1;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixvano.android.mascot.JsonParser;
@@ -23,6 +25,12 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
 
+    /**
+     * Used only to copy tapped items. Nulls are written out so that a null field stays null in the
+     * copy instead of falling back to the value its constructor sets.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("url")
     @Expose
     private LogMainObject mUrl = new LogMainObject();
@@ -34,6 +42,9 @@
     /**
      * Unlike the show-card log there is no duplicate check; every call adds one entry to each
      * collection before dispatch.
+     *
+     * The entry keeps the IDs that eventItem has during this call. The caller may change or reuse
+     * eventItem afterwards without affecting entries that are already logged.
      */
     public static void accumulateLog(String eventUrl, LogMainSubObject eventItem,
                                      ArrayList<BaseLogData> logList, Queue<BaseLogData> miniBatchLogQueue) {
@@ -50,20 +61,37 @@
         showContentsByTapLogData.setTimestamp(LogDispatcher.now());
         showContentsByTapLogData.setType(com.bumptech.glide.R$1.split("", 4));
 
-        // With no sub ID, a new base object holding only the main ID is stored; otherwise
-        // eventItem itself is stored by reference.
-        if (TextUtils.isEmpty(eventItem.getSubId())) {
-            LogMainObject item = new LogMainObject();
-            item.setMainId(eventItem.getMainId());
-            showContentsByTapLogData.setUrl(item);
-        } else {
-            showContentsByTapLogData.setUrl(eventItem);
-        }
+        // The entry outlives this call, so it gets a url object of its own and never shares
+        // eventItem with the caller.
+        showContentsByTapLogData.setUrl(createUrl(eventItem));
 
         // The referrer holds only a main ID, set to the url where the tap occurred.
         showContentsByTapLogData.getReferrer().setMainId(eventUrl);
 
         return showContentsByTapLogData;
+    }
+
+    /**
+     * Creates the url object of an entry from the tapped item. The result is always a new object.
+     */
+    private static LogMainObject createUrl(LogMainSubObject eventItem) {
+        // With no sub ID, a base object holding only the main ID is enough.
+        if (TextUtils.isEmpty(eventItem.getSubId())) {
+            LogMainObject item = new LogMainObject();
+            item.setMainId(eventItem.getMainId());
+            return item;
+        }
+
+        return copyItem(eventItem);
+    }
+
+    /**
+     * Copies an item that carries a sub ID by writing it to JSON and reading it back. The item's
+     * own class is used for reading, so the copy has the same type as the source.
+     */
+    private static LogMainSubObject copyItem(LogMainSubObject source) {
+        String json = COPY_GSON.toJson(source);
+        return COPY_GSON.fromJson(json, source.getClass());
     }
 
     public static ShowContentsByTapCardLogData deserializeJson(String json) {
